On the collection page, switching between the paper and digital tabs removes the child being left and builds its view again on return, so the user's place in a list is not dependably kept. The page can also lose track of its own tab: if its view is rebuilt after the digital tab was open, paper content appears while the page still records digital, so delete and check-all act on the wrong list. Switching should leave each opened tab as it was, and a rebuilt page should reopen the recorded tab, with header, content and actions agreeing.

The tab click handler opens a transaction and, for either header, calls replace on sub_frame_myresource with the child for that tab. Replace removes whatever is in the container before adding the new fragment. The two fields keep the fragment objects alive, but a removed fragment still has its view destroyed, and coming back inflates a new one. For two tabs that a user flips between to compare lists, that is the wrong trade.

What exactly is lost depends on the children. They probably load their lists as their views are set up, so a return to a tab likely means another load and a list that starts from the top. Even where some view state happens to be restored, it is restored into a list that may still be empty. I don't want to rely on that; the dependable answer is not to tear the view down at all.

The second problem is in the default installation. setDefaultFragment always makes a new paper child and puts it in the container, whatever indexfragment says. That is right on the first build, because indexfragment starts at 1, the paper code. But indexfragment is an instance field and nothing in the installation resets it, so it outlives the view.

Take the digital tab open, so indexfragment is 2, and let the view be destroyed and created again on the same fragment object. Today the container receives the paper child while the field still reads 2. The class header promises that isDelete and checkall go only to the visible child, and that promise breaks here: they follow the recorded tab and reach the digital child while the user is looking at paper. A delete aimed at the wrong list is the worst outcome this screen can produce.

I could reset indexfragment to 1 during installation, which would make the state consistent with a single assignment. It would also throw away the user's choice of tab, which is the same kind of forgetting I am trying to remove. Honouring the recorded value fixes the mismatch and keeps the choice, so installation should read the field and not ignore it.

For switching, hide and show are the natural tools. The first time a tab is opened its child is added; after that the child being left is hidden and the selected one is shown. With paper open and digital tapped for the first time, today's code replaces paper with digital. The new path hides paper and adds digital, and tapping paper again hides digital and shows the same paper view. Nothing is inflated a second time.

The cost is that both child views stay in memory once both tabs have been opened, and that a return to a tab no longer triggers whatever loading the child does when it is set up. Two lists are a modest amount to hold, and not reloading is the point of the request. I still add the digital child only when it is needed, so a user who never leaves paper does not pay for a digital load.

Hiding and showing needs to know whether a child is already in the manager, and isAdded only answers for transactions that have run. Commits are queued. If digital were tapped and a second tap were handled before that transaction ran, isAdded would still say false, and the code could add the same fragment twice or fail to hide it. So I run pending transactions before inspecting the children. This happens in a click handler, outside any fragment transaction, so it is a safe point to do it.

Tapping the tab that is already open should stay harmless. With paper selected and paper tapped again, the other child is hidden if it has been added, and show is applied to a child that is already showing, which changes nothing on screen. The host's setIs_edit(false) call stays ahead of the switch for both headers, so a tap still leaves edit mode just as it does now.

Reopening on digital needs some care over the paper child. The comment on isShow says the digital child creates its adapter when needed to keep the edit flag, and it says no such thing about paper. The activity calls isShow with both true and false, and that reaches both children. If I installed only digital, the paper child might receive the flag before it had ever been set up. So paper goes into the container first in every case, as it does today, and when digital is the recorded tab paper is hidden and digital is added in the same transaction.

Using replace for that first installation still matters. The children live in the activity's fragment manager, not in one owned by this page, so a pair from an earlier view can still be registered against the container id. Replace takes those out before the fresh paper child goes in. The children are still created anew in initView for each view, which means a full rebuild of the page keeps the chosen tab but not list positions; only ordinary tab switching keeps those. With the initView instance installed directly, there is no reason to make a second paper fragment.

The header has to follow the same record. A freshly inflated layout probably shows paper as selected, so installation applies switchSelected with indexfragment. On a first build this applies the paper styling that a tap on paper already gives. In the switch itself, recording the index, styling the header and queuing the swap now sit in one place, so the two click branches cannot drift apart. The null checks in those branches go away, since initView sets both fields before the headers can be used.

I leave activity recreation alone. The activity makes a new MyCollectionFragment when its field is null, and a new object starts with indexfragment at 1, so it opens on paper with header and content in agreement. Remembering the tab across that would need the host's cooperation and is a separate decision. The commits keep allowing state loss, with the same consequence as now: a swap made after the activity has saved its state can be missing if that state is restored.

A test should drive paper, digital, paper and check that the paper child's view is the same object at the end and that only one child is visible at each step. Another should tap digital twice without letting the queue drain and expect no exception. A third should open digital, rebuild the page's view on the same instance, and check that the digital child is visible, its header is the highlighted one, and deletion and check-all reach it. It is also worth calling isShow after that rebuild, because that is where a paper child that had never been installed would give trouble.

@@ -1,8 +1,11 @@
 /*
- * Hosts two tabs, paper and digital, swapping sub_frame_myresource between a
- * PaperResourcesFragment and a DigitalResourcesFrament and restyling the tab headers to match.
+ * Hosts two tabs, paper and digital, backed by a PaperResourcesFragment and a
+ * DigitalResourcesFrament that share sub_frame_myresource, and restyles the tab headers to match.
+ * Once opened, a child is hidden rather than removed when the other tab is selected, so switching
+ * back finds its view as it was left.
  * indexfragment records which tab is showing, so isDelete and checkall go only to the visible
- * child, while isShow pushes edit mode to both. The paper tab is installed by default in initData.
+ * child, while isShow pushes edit mode to both. It outlives the view: initData reopens the
+ * recorded tab, which is the paper tab for a new instance.
  * Transactions go through the activity's fragment manager, and onClick casts the context to
  * MyResourcesActivity, so this fragment must be hosted there.
  */
@@ -10,6 +13,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -40,8 +44,9 @@
     private DigitalResourcesFrament digitalResourcesFrament;
 
     /**
-     * Tab codes compared against indexfragment; indexfragment starts at 1 to match the paper tab
-     * installed by default.
+     * Tab codes compared against indexfragment; indexfragment starts at 1 so that a new instance
+     * opens on the paper tab. It is not reset when the view is destroyed, and installTabs uses it
+     * to reopen the same tab in the next view.
      */
     public int PAPER = 1;
     public int Digital = 2;
@@ -63,6 +68,8 @@
 
         teachinglineY = findView(R.id.teachinglineY);
         resourcelineG = findView(R.id.resourcelineG);
+        // Each view gets its own pair of children, because an earlier pair is bound to a container
+        // that no longer exists. They are kept for as long as this view lasts.
         paperResourcesFragment = new PaperResourcesFragment();
         digitalResourcesFrament = new DigitalResourcesFrament();
 
@@ -94,14 +101,12 @@
 
     @Override
     protected void initData() {
-        setDefaultFragment();
+        installTabs();
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        FragmentManager fm = getActivity().getSupportFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
         // Edit mode on the host activity is switched off on every tab click before the new child
         // is shown.
         MyResourcesActivity myResourcesActivity = (MyResourcesActivity) getContext();
@@ -109,29 +114,53 @@
         switch (v.getId()) {
             case R.id.teaching:
                 myResourcesActivity.setIs_edit(false);
-                switchSelected(PAPER);
-                if (paperResourcesFragment == null) {
-                    paperResourcesFragment = new PaperResourcesFragment();
-                }
-                indexfragment = 1;
-                transaction.replace(R.id.sub_frame_myresource, paperResourcesFragment);
+                showTab(PAPER);
                 break;
             case R.id.resource:
                 myResourcesActivity.setIs_edit(false);
-                switchSelected(Digital);
-                if (digitalResourcesFrament == null) {
-                    digitalResourcesFrament = new DigitalResourcesFrament();
-                }
-                indexfragment = 2;
-                transaction.replace(R.id.sub_frame_myresource, digitalResourcesFrament);
+                showTab(Digital);
                 break;
             default:
                 break;
 
         }
+    }
+
+    /**
+     * Brings one tab to the front and records it in indexfragment. A child is added the first time
+     * its tab is opened; after that it is only hidden and shown, so its view is never rebuilt by a
+     * tab switch.
+     */
+    private void showTab(int index) {
+        FragmentManager fm = getActivity().getSupportFragmentManager();
+        // isAdded only reflects transactions that have already run, so a swap still queued from an
+        // earlier tap is finished before the children are inspected.
+        fm.executePendingTransactions();
+
+        indexfragment = index;
+        switchSelected(index);
+
+        Fragment selected = childForTab(index);
+        Fragment other = childForTab(index == PAPER ? Digital : PAPER);
+        FragmentTransaction transaction = fm.beginTransaction();
+        if (other.isAdded()) {
+            transaction.hide(other);
+        }
+        if (selected.isAdded()) {
+            transaction.show(selected);
+        } else {
+            transaction.add(R.id.sub_frame_myresource, selected);
+        }
         // commitAllowingStateLoss lets the swap go through even after the activity has saved its
         // state, at the cost of the swap being lost if that state is restored.
         transaction.commitAllowingStateLoss();
+    }
+
+    private Fragment childForTab(int index) {
+        if (index == PAPER) {
+            return paperResourcesFragment;
+        }
+        return digitalResourcesFrament;
     }
 
     private void switchSelected(int index) {
@@ -148,18 +177,28 @@
         }
     }
 
-    private void setDefaultFragment() {
+    /**
+     * Fills a newly built view with the children made in initView and opens the tab recorded in
+     * indexfragment, so the header, the content and the target of isDelete and checkall agree.
+     */
+    private void installTabs() {
         FragmentManager fm = getActivity().getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
-        // Replaces the paper instance made in initView, so isShow, isDelete and checkall
-        // afterwards act on the fragment that is actually displayed.
-        paperResourcesFragment = new PaperResourcesFragment();
+        // replace also clears out children that an earlier view left registered for this container.
         transaction.replace(R.id.sub_frame_myresource, paperResourcesFragment);
+        if (indexfragment == Digital) {
+            // The paper child is installed even when it is not showing, because isShow passes
+            // edit mode to it as well.
+            transaction.hide(paperResourcesFragment);
+            transaction.add(R.id.sub_frame_myresource, digitalResourcesFrament);
+        }
         transaction.commitAllowingStateLoss();
-    }
-
-    /**
-     * Applied to both children whether or not they are showing. The digital child creates its
+        switchSelected(indexfragment);
+    }
+
+    /**
+     * Applied to both children whether or not they are showing, since a hidden child keeps its
+     * view and must not come back in an outdated mode. The digital child creates its
      * adapter if needed to keep the flag.
      */
     public void isShow(Boolean is_edit) {
